The screenshot capture feedback leaves the screenshot image on a hardware layer permanently. The layer is switched on before the animation and never switched back, and it is switched on even when there is no animator to run. Preparing the layer also crashes when the view is not yet attached to a window, because the layer cannot be built then. The capture feedback should hold the hardware layer only while the animation runs. It should release the layer when the animation ends or is cancelled, and it should not crash on a detached view. A capture that arrives while the previous animation is still running should end that run cleanly before starting again.

Kind 1 of the runnable plays the shutter sound, switches imgViewScreenshot to View.LAYER_TYPE_HARDWARE, calls buildLayer on it and then starts screenshotAnimator when there is one. Nothing ever sets the layer type back. The point of a hardware layer here is to make the animated frames cheap, but once the animation is over the layer is pure cost. It keeps an offscreen buffer the size of the screenshot image for as long as the view lives, and every later change to the view's content re-renders that buffer.

Two more problems come from the same few lines. The layer is set and built before the null check on screenshotAnimator, so a view without an animator still gets a hardware layer that no animation ever uses. And View.buildLayer throws an IllegalStateException when the view is not attached to a window. A capture posted to run before the overlay is attached, or after it has been detached, therefore brings the app down instead of skipping the pre-render.

The natural fix is to tie the layer's lifetime to the animator. When an animator exists, the runnable sets the hardware layer and attaches a listener to the animator before starting it. On onAnimationEnd that listener sets the layer type back to View.LAYER_TYPE_NONE. An AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish, so one callback covers both. The listener removes itself in that callback. Without that, every capture would add another listener to the same shared AnimatorSet, and the list would grow with each screenshot. Removing a listener during dispatch is safe because the animator iterates over a copy of its listener list.

I considered clearing the layer with a delayed post sized to the animation's duration. That would drift from the real end of the animation and would not react to a cancel. I also considered keeping the layer but skipping buildLayer, which fixes the crash and nothing else. A listener on the animator the runnable already starts is the smallest change that follows the actual lifecycle. I put it in a small static helper so the switch body stays readable and the listener captures only the view, not the whole overlay.

When screenshotAnimator is null, the new code plays the sound and returns without touching the layer. That keeps the existing rule that a missing sound object does not stop the animation, and it adds the matching rule that a missing animator does not cost a layer. For buildLayer, I guard the call with isAttachedToWindow. A detached view keeps the hardware layer type and simply renders the layer on its first draw, which is the behaviour the existing comment describes as the alternative to building it at once.

Repeated captures need care. If screenshotAnimator is still running when the runnable fires again, the first run's listener is still attached. Restarting the set could then end that run and clear the layer just after the new run set it, or leave two listeners alive. So the new code cancels a started animator first. Its listener then resets the layer and detaches itself, and only after that does the runnable set the layer, build it and attach a fresh listener. Cancelling is a behaviour change that other listeners on the same animator would notice, since they receive cancel and end for the interrupted run. I think that is the honest description of what happens when a capture interrupts another, and the task says so.

Two examples. Suppose an attached view and an idle animator. Today the view ends at LAYER_TYPE_HARDWARE forever. With the change it is LAYER_TYPE_HARDWARE while the set runs and LAYER_TYPE_NONE once onAnimationEnd fires, with no listener left behind. Now suppose a detached view. Today buildLayer throws and the animator never starts. With the change the sound plays, the layer type is set, buildLayer is skipped and the animator starts. When it ends, the layer is released the same way.

Kind 0 and the default branch stay as they are. The only caller that builds kind 0 posts it from the view model with that view model as target, and nothing it gets changes. The class header comment describes kind 1 as sound, prepared layer and animator, so I extend it to say the layer is released when the animation finishes. The new code needs android.animation.Animator and AnimatorListenerAdapter, so both imports come with the change. isAttachedToWindow needs API 19, which is probably below this app's minimum, but that still has to be checked.

A test should pin down four things. After a run and an end of the animator, the view's layer type is LAYER_TYPE_NONE and the animator has no listeners added by this class. With a null animator, the layer type is untouched. With a detached view, running kind 1 does not throw and the animator starts. And running kind 1 twice in a row leaves exactly one release listener on the animator, with the layer type still hardware until the second run ends.

@@ -3,10 +3,13 @@
  * handles the failure side of an EditVideoViewModel conversion, passing a message and a success
  * flag to the model's events, and then resets conversionState to 1 as DispatchRunnable's kind 0
  * does. Kind 1 plays the capture feedback of a FloatingScreenshotView: the shutter sound, a
- * prepared hardware layer, then its animator.
+ * prepared hardware layer, then its animator. The hardware layer is held only while the animator
+ * runs and is released when it ends or is cancelled.
  */
 package app.editvideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.media.MediaActionSound;
 import android.view.View;
@@ -57,21 +60,47 @@
                     if (mediaActionSound != null) {
                         mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
                     }
+                    AnimatorSet screenshotAnimator = overlay.screenshotAnimator;
+                    if (screenshotAnimator == null) {
+                        // Nothing animates, so no hardware layer is prepared.
+                        return;
+                    }
+                    if (screenshotAnimator.isStarted()) {
+                        // Ending the previous run first lets its listener release the layer
+                        // before this run prepares a fresh one.
+                        screenshotAnimator.cancel();
+                    }
                     View imgViewScreenshot = overlay.imgViewScreenshot;
+                    imgViewScreenshot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     // buildLayer renders the hardware layer at once rather than on the first
-                    // animated frame.
-                    imgViewScreenshot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    overlay.imgViewScreenshot.buildLayer();
-                    AnimatorSet screenshotAnimator = overlay.screenshotAnimator;
-                    if (screenshotAnimator != null) {
-                        screenshotAnimator.start();
+                    // animated frame. It throws for a view that is not attached to a window, so a
+                    // detached view builds its layer when it is first drawn instead.
+                    if (imgViewScreenshot.isAttachedToWindow()) {
+                        imgViewScreenshot.buildLayer();
                     }
+                    releaseLayerWhenDone(screenshotAnimator, imgViewScreenshot);
+                    screenshotAnimator.start();
                     return;
                 }
             default:
                 // The player-control role merged into this class is not used by the editor.
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /**
+     * Removes the view's layer once the animator ends or is cancelled, so the hardware layer does
+     * not stay allocated after the capture feedback. The listener detaches itself so repeated
+     * captures do not pile listeners onto the shared animator.
+     */
+    private static void releaseLayerWhenDone(AnimatorSet animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     /**
